Saving a profile with text transformation switched on replaces the whole stored list of transform operations, so any operation the mode selector does not offer is silently lost. Saving also reshuffles the profile's filter list. Choosing a mode should change only what that mode governs: other stored operations should survive, placed after the selected ones, and filters should keep their stored order, with a newly activated one last.

When a mode other than off is applied, the present code builds the operations string from nothing but NORMALIZE_VALUE and, for the confusables mode, CONFUSABLES_VALUE, and puts it over whatever TRANSFORM_OPERATIONS held. The stored value is never consulted. The filter list is treated more gently, since its entries are read, one is added or removed and the rest are written back, but they pass through a HashSet, so the order is whatever hashing yields. In both cases a user who only picks a mode also changes entries that the selector has nothing to do with.

I want the selector to own exactly two operations. I write those first, in the same sequence as today, and then append every other stored operation. Calling setFilterListed twice on the operations property looks tempting because it already takes any list property, but a profile holding only CONFUSABLES_VALUE would then end up with normalization behind it, whereas today normalization always comes first. Building the list afresh keeps that sequence, and a profile without further operations gets the same string as now. For the order, a LinkedHashSet in readList is enough: it still drops duplicates, and it serves the filter list and the further operations alike.

Take a stored value of NORMALIZE_VALUE, CONFUSABLES_VALUE and a third entry X, with normalize selected. Today the result is NORMALIZE_VALUE alone; with the new lines it is NORMALIZE_VALUE followed by X, and CONFUSABLES_VALUE is still gone, as the user asked. For filters, take a stored "C;A;B" and the mode set to off. The HashSet writes that back as "A,B,C", while the linked set gives "C,A,B". The semicolons still become commas.

One edge case needs care. The split pattern strips whitespace only around separators, so a blank at the very start or end of the raw value stays attached to its token. A stored confusables entry with a leading blank would then pass as a foreign operation and survive a switch to normalize. I therefore compare trimmed names when filtering out the two managed operations. An empty stored value yields no tokens and so adds nothing. What still has to be checked is how the filter treats operation names it does not know: until now a save cleaned such names out, and from now on they stay. I think keeping them is right, because a settings control should not discard data it cannot display.

TextTransformPlugin registers this class through its no-argument constructor, and that stays as it is. A test should pin down that a third operation survives both modes, that switching from confusables to normalize removes CONFUSABLES_VALUE even with a leading blank, that a profile without further operations gets the same string as before, and that filters keep their stored order, with the newly enabled one at the end.

@@ -12,7 +12,7 @@
 import com.inet.pdfc.plugin.interfaces.ProfileUIBuilderExtension;
 import com.inet.pdfc.plugin.interfaces.ui.PdfcSelectBuilder;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -79,8 +79,30 @@
         }
         setFilterListed(profile, PDFCProperty.FILTERS, TextTransformFilter.FILTER_NAME, true);
         // normalization and the confusables step can be combined ("confusables" always includes "normalize")
-        String operations = NORMALIZE_VALUE + (CONFUSABLES_VALUE.equals(mode) ? "," + CONFUSABLES_VALUE : "");
-        profile.putValue(TextTransformPlugin.TRANSFORM_OPERATIONS, operations);
+        Set<String> operations = new LinkedHashSet<>();
+        operations.add(NORMALIZE_VALUE);
+        if (CONFUSABLES_VALUE.equals(mode)) {
+            operations.add(CONFUSABLES_VALUE);
+        }
+        // operations that the selector does not offer stay active behind the selected ones
+        operations.addAll(readFurtherOperations(profile));
+        profile.putValue(TextTransformPlugin.TRANSFORM_OPERATIONS, String.join(",", operations));
+    }
+
+    /**
+     * Returns the stored transformation operations that are not controlled by the mode selector.
+     *
+     * @param profile profile to inspect
+     * @return the further operations in their stored order (never {@code null})
+     */
+    private static @Nonnull Set<String> readFurtherOperations(@Nonnull IProfile profile) {
+        Set<String> operations = readList(profile, TextTransformPlugin.TRANSFORM_OPERATIONS);
+        // The first and the last entry may still carry outer whitespace, so compare trimmed names.
+        operations.removeIf(operation -> {
+            String name = operation.trim();
+            return NORMALIZE_VALUE.equals(name) || CONFUSABLES_VALUE.equals(name);
+        });
+        return operations;
     }
 
     /**
@@ -108,7 +130,7 @@
      * @param enabled true to ensure the value is present, false to remove it
      */
     private static void setFilterListed(@Nonnull IProfile profile, @Nonnull PDFCProperty<?> property, @Nonnull String value, boolean enabled) {
-        // A HashSet drops duplicates and does not keep the original entry order.
+        // Duplicates are dropped, the entries keep their stored order and a new value goes to the end.
         Set<String> values = readList(profile, property);
         if (enabled) {
             values.add(value);
@@ -127,7 +149,7 @@
      * @return the list entries (never {@code null})
      */
     private static @Nonnull Set<String> readList(@Nonnull IProfile profile, @Nonnull PDFCProperty<?> property) {
-        Set<String> result = new HashSet<>();
+        Set<String> result = new LinkedHashSet<>();
         String raw = profile.getString(property);
         // Splits on ',' or ';' with any surrounding whitespace. For example "A ; B,,C" gives {A,
         // B, C}.
